The gradient texture from createTexture always comes out black, because its pixel table holds only alpha over zero color channels and the caller can choose nothing but the magnification filter. A screen that needs a white or tinted fade, or a weaker one, cannot get it from here. Let callers optionally pass an ARGB color that tints the gradient and whose alpha scales its overall strength. State how a non-black result has to be blended, since the texture holds premultiplied pixels. Existing calls that pass only a filter, including those from Java, must keep compiling and get the same black gradient.

Today createTexture takes a single argument, filter, and fills a 1x32 bitmap from an IntBuffer of literal values. The first value is 0xFE000000, which is alpha 254 with every color channel at zero, and the comment above the function describes the whole texture as a black alpha gradient. Nothing in the signature lets a caller influence those pixels. Anyone who wants a white fade, a tinted fade or a fainter one has to compensate in a shader or build a second texture elsewhere.

The table is really a list of alpha steps, and black is just what remains when the other three bytes stay zero. So I keep the table as the shape of the fade and let the caller supply the color. An ARGB int suits this, because it is the usual Android color form and its alpha byte can act as a strength factor for the whole gradient. One parameter then covers both tint and opacity. The price is the usual one for ARGB ints: a caller who passes 0x00FF0000 gets a fully transparent texture, so the function comment has to say that alpha counts.

The awkward part is copyPixelsFromBuffer. It copies raw memory and converts nothing, so each int must already match how an ARGB_8888 bitmap is stored. That means premultiplied channels, with red in the lowest byte and blue above green, which is the reverse of the red and blue positions in a color int. Black hides both requirements, since zero is zero in any position and after any multiplication. Simply OR-ing the RGB bits of the color into the table would swap red and blue and would also leave the channels unmultiplied.

Bitmap.setPixels is the obvious alternative, because it accepts ordinary non-premultiplied color ints and does the conversion itself. It would be shorter. I stay with the buffer because the table is already written in the raw layout, and because the exact bytes handed to the bitmap then follow from arithmetic in this file, rounding included. The cost is a small helper that has to get the packing right, so its comment explains the layout.

For each entry the helper multiplies the table alpha by the color's alpha, then multiplies each color channel by that result. Both steps use (value * factor + 127) / 255, which rounds to the nearest step. A factor of 255 returns the value unchanged, and a zero channel stays zero. With opaque black as the default color, every entry therefore comes out equal to what the table holds. A channel of 255 scales to exactly the alpha, so no channel can exceed its alpha, which premultiplied pixels require.

Some concrete values for the first entry, 0xFE000000: at present that int always goes into the bitmap. With the default color it still does. With opaque red, 0xFFFF0000, the alpha stays 254 and red becomes 254, so the packed int is 0xFE0000FE. With half-strength white, 0x80FFFFFF, the alpha is 254 times 128 over 255, which rounds to 127, and each channel also becomes 127, giving 0x7F7F7F7F.

PreviewRenderer calls createTexture(9729) from Java, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads next to @JvmStatic, so that a static one-argument method still exists alongside the two-argument one. The color goes last, so filter keeps its position. The helper must also leave the buffer position alone, because copyPixelsFromBuffer reads from the current position. Absolute get and put take care of that, whereas relative calls would leave nothing to copy unless the buffer were rewound.

Premultiplication also reaches the caller. With black, a source blend factor of GL_SRC_ALPHA and one of GL_ONE give the same color, because the source color is zero either way. With any other color, GL_SRC_ALPHA multiplies by alpha a second time and the fade looks too dark. This code cannot enforce blend state, so the function comment states the requirement. Any renderer that starts passing a color still has to have its blend function checked. The header comment also changes, since the table alone no longer decides the pixels.

A test should capture the pixels uploaded for the one-argument call and compare them with the table entry by entry. It should also pin opaque red, to catch a red and blue swap, and half-strength white, to catch a missing alpha scale or premultiplication. A color with zero alpha should give 32 zero ints. Since the function makes GLES20 calls and uses Bitmap, such a test probably has to run on a device or emulator with a current GL context.

@@ -1,27 +1,36 @@
 /*
- * Builds a small GL texture from a fixed table of 32 pixel values and returns its name to the
- * caller, who then owns it and must delete it. Every GLES20 call here needs a current GL context
- * on the calling thread.
+ * Builds a small GL texture from a fixed table of 32 alpha steps, drawn in a color the caller may
+ * choose, and returns its name to the caller, who then owns it and must delete it. Every GLES20
+ * call here needs a current GL context on the calling thread.
  */
 package app.gl
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import java.nio.IntBuffer
 
 object GlTextures {
-    // Creates a 1x32 texture holding a black alpha gradient, fading from opaque to nearly transparent.
+    // Creates a 1x32 texture holding an alpha gradient in a single color, black by default, fading
+    // from opaque to nearly transparent.
+    // The color is an ARGB int. Its alpha scales the whole gradient, so 0xFF keeps the full
+    // strength and 0 makes every pixel transparent.
+    // The pixels are premultiplied: any color other than black has to be blended with GL_ONE as
+    // the source factor, because GL_SRC_ALPHA would apply the alpha twice and darken it.
     @JvmStatic
+    @JvmOverloads
     fun createTexture(
         filter: Int,
+        color: Int = Color.BLACK,
     ): Int {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         val texture = textures[0]
 
         // Holds exactly 32 ints, one per pixel of the 1x32 bitmap below, which
-        // copyPixelsFromBuffer needs in order to fill it.
+        // copyPixelsFromBuffer needs in order to fill it. Only the alpha bytes are set here;
+        // applyColor works the requested color into them.
         val values = IntBuffer.wrap(
             intArrayOf(
                 0xFE000000.toInt(),
@@ -59,6 +68,7 @@
             ),
         )
         val palette = Bitmap.createBitmap(1, 32, Bitmap.Config.ARGB_8888)
+        applyColor(values, color)
         palette.copyPixelsFromBuffer(values)
 
         // The texture stays bound to GL_TEXTURE_2D on the active unit after this method returns.
@@ -77,4 +87,23 @@
 
         return texture
     }
+
+    // Recolors the gradient in place. copyPixelsFromBuffer converts nothing, so each int must
+    // already be premultiplied and packed as ABGR, which is RGBA byte order in little-endian
+    // memory. Absolute access leaves the buffer position at 0, where the copy has to start.
+    private fun applyColor(values: IntBuffer, color: Int) {
+        for (i in 0 until values.capacity()) {
+            val alpha = scale(Color.alpha(values.get(i)), Color.alpha(color))
+            val red = scale(Color.red(color), alpha)
+            val green = scale(Color.green(color), alpha)
+            val blue = scale(Color.blue(color), alpha)
+            values.put(i, (alpha shl 24) or (blue shl 16) or (green shl 8) or red)
+        }
+    }
+
+    // Multiplies two 8-bit values as fractions of 255, rounded to the nearest step. A factor of
+    // 255 returns the value unchanged.
+    private fun scale(value: Int, factor: Int): Int {
+        return (value * factor + 127) / 255
+    }
 }
